When a task row is written, some whole numbers can silently turn into different ones. Physical percent complete and the earned value method go out as short values with no range check, so a percent of 65636 cannot survive the save. An outline code whose field id is the largest integer ends up under a negative property number. Saving a task whose percent or method does not fit a signed 16-bit value should fail with an error giving the task, the property, the value and the allowed range, before writeTask stores anything for that task. Such an outline code should be skipped, like one with a non-integer id. Everything that fits must be written as today.

The weakness is in how writeTask treats two integer properties. It reads physical percent complete and the earned value method, compares each with zero, and passes any other number to ByteWriter.intToShortBytes before handing the bytes to the property writer. Zero is the only value it singles out. Nothing asks whether the number can be held in a short at all, although the int that comes out of the task has a far wider range.

I have not confirmed how intToShortBytes deals with a large int, but from its name it probably keeps the low two bytes. Whatever it does, two bytes cannot tell 65636 and 100 apart, so the original number cannot come back from the saved row. If the low bytes are kept, 65636 is stored as 100, which looks like a perfectly sound percentage. That is the worst outcome, because nobody opening the file has a reason to doubt it.

The outline code loop has the same kind of gap in its own arithmetic. It parses the field id into an int and adds one to get the property number. For an id of 2147483647 the parse should succeed, since that is a legal int, and the addition then wraps to -2147483648. The 26-byte record is stored under that number, and writeDataBlock is called with the final argument true, which keeps an unknown mask from throwing. So nothing in this loop complains about a property number that no field can have.

The two cases call for different answers, and the code already suggests both. The loop drops a code whose id is not an integer with a plain continue. An id without a successor is just as unusable as a reference, so I treat it the same way: one comparison with Integer.MAX_VALUE right after the parse, and continue. Throwing there would be stricter than the treatment of an id that is pure text, which I find hard to justify.

For the two task properties I prefer an InvalidOperationException. Leaving the property out would be possible, since zero is already left out, but then a huge percentage and no percentage become the same thing in the file. Clamping to 32767 would invent a value the user never entered. An exception tells the caller which task and which property to correct. The cost is real: a save that finishes today with a damaged number now stops, and I want the request to say so openly.

I keep the limit at what the storage can hold, not at what makes sense for a percentage. A physical percent complete of 150 is odd, but it fits in a short and is written today, so it stays accepted. Narrowing the range to 0 through 100 would be a rule about project data and would refuse files that currently save without loss. The bounds are therefore Short.MIN_VALUE and Short.MAX_VALUE, both inclusive. I choose the signed range because the conversion speaks of a short, and a number such as 40000 would come back negative from a signed read.

The position of the check matters. If it sat where the values are stored, the task name would already be in the property writer and its presence bit already set in bitmask, with the notes, WBS and contact steps done as well. I read and check both values in the first statements of writeTask instead, keep them in locals, and use those locals later. A refused task then leaves nothing behind from this method. A subclass that fills other buffers before calling writeTask may still have done some work; that is its own affair, and the exception ends the row anyway.

The check itself is a small private method, requireShortValue, which returns the value it was given or throws. The storing half becomes writeShortValue, placed next to writeDuration and shaped like it: return on zero, otherwise set the item under the size looked up for the field number. That keeps the zero rule in one place and the two calls readable. The property numbers 188744799 and 188744802 and the conversion call are the ones in use now, so for values in range the same bytes go to the same keys in the same order.

Two inputs show the difference. With a physical percent complete of 65636, the present lines see a nonzero number, convert it and store two bytes, probably those of 100; the new lines throw before the name is stored, with a message that names the task, says physical percent complete is 65636, and gives the limits -32768 and 32767. With 45, both versions store the two bytes for 45 under the size for 188744799.

For outline codes, an id of "2147483647" gives property number -2147483648 under the present lines, and under the new ones the code is passed over. The neighbour "2147483646" still gives 2147483647, and "100" still gives 101. I leave the check after the GUID handling, where the parse already stands, so any failure from building the record comes at the same point as before. Negative ids do not overflow on the addition and keep their present treatment.

The comments need attention too. The one in the loop explains the plus one and the skipping of non-integer ids, so it should also cover the id that has no successor. The description of writeTask should state that it can refuse a task and that it does so first. The opening comment of the class is the place where someone writing a subclass learns what to expect, so I put the general rule there in a sentence.

A test should pin the edges: 32767 and -32768 are stored, 32768 and -32769 throw, and zero stores no property. It should run the throwing cases for each of the two properties, check that the message carries the property and the value, and check that the property writer and bitmask are untouched afterwards. For outline codes it should place a code with id "2147483647" ahead of an ordinary one and confirm that only the ordinary one is written, which shows that the loop goes on after skipping.

@@ -4,7 +4,10 @@
  * bits in a bitmask, and hand variable-length values to an EntryValueSetter keyed by number. Many
  * masks and offsets come from the project's first extra-settings entry, directly or through the
  * context built from it in the constructor. Subclasses must call setFieldWriter before writing,
- * since most helpers dereference it without a null check.
+ * since most helpers dereference it without a null check. Whole numbers too large for their place
+ * in the row are not wrapped: writeTask throws when the physical percent complete or the earned
+ * value method does not fit 16 bits, and writeOutlineCodes skips a code whose field id has no
+ * successor.
  */
 package com.aspose.tasks;
 
@@ -375,9 +378,14 @@
                 if (!IntParser.tryParse(outlineCode.getFieldId(), fieldNumberHolder))
                     continue;
 
-                // The property number is the parsed field id plus one, so "100" gives 101, and a
-                // non-integer id skips the code. shouldValidate true keeps an unknown mask from
-                // throwing.
+                // The largest int has no successor: adding one below would wrap it to a negative
+                // property number, so such an id is as unusable as one that is not an integer.
+                if (fieldNumberHolder[0] == Integer.MAX_VALUE)
+                    continue;
+
+                // The property number is the parsed field id plus one, so "100" gives 101; ids
+                // that give no valid number have skipped the code above. shouldValidate true keeps
+                // an unknown mask from throwing.
                 int fieldNumber = fieldNumberHolder[0] + 1;
                 propertyWriter.setItem(fieldNumber, fieldBytes);
                 writeDataBlock(payload, mask, fieldNumber, true);
@@ -462,10 +470,33 @@
     }
 
     /**
+     * Returns value unchanged when it fits the signed 16-bit form it is stored in, and throws
+     * otherwise. Two bytes cannot tell 65636 from 100, so storing such a value would save a
+     * different number without any sign of it.
+     */
+    private static int requireShortValue(Task task, int value, String propertyName) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new InvalidOperationException(StringUtil.concat(new String[]{
+                    "Cannot write task '", task.getName(), "': ", propertyName, " is ", Integer.toString(value),
+                    ", but it must be from ", Integer.toString(Short.MIN_VALUE),
+                    " to ", Integer.toString(Short.MAX_VALUE), "."}));
+        }
+
+        return value;
+    }
+
+    /**
      * The order matters: writeNotes runs before writeWbs because both touch the regular bit.
-     * prepared is used here only by writeBudgetWork, which runs last.
+     * prepared is used here only by writeBudgetWork, which runs last. A task whose physical percent
+     * complete or earned value method does not fit 16 bits is refused with an
+     * InvalidOperationException before anything is stored for it here.
      */
     protected void writeTask(Task task, byte[] bitmask, byte[] prepared, EntryValueSetter propertyWriter) {
+        int physicalPercentComplete = requireShortValue(
+                task, task.get(Tsk.PHYSICAL_PERCENT_COMPLETE.Clone()).intValue(), "physical percent complete");
+        int earnedValueMethod = requireShortValue(
+                task, task.get(Tsk.EARNED_VALUE_METHOD.Clone()).intValue(), "earned value method");
+
         BinaryFieldSet fieldNumbers = getFieldNumbers();
 
         if (task.get(Tsk.NAME.Clone()) != null) {
@@ -478,11 +509,10 @@
 
         writeContact(task, bitmask, propertyWriter);
 
-        if (task.get(Tsk.PHYSICAL_PERCENT_COMPLETE.Clone()).intValue() != 0)
-            propertyWriter.setItem(getFieldWriter().getSize(188744799), ByteWriter.intToShortBytes(task.get(Tsk.PHYSICAL_PERCENT_COMPLETE.Clone()).intValue()));
-
-        if (task.get(Tsk.EARNED_VALUE_METHOD.Clone()).intValue() != 0)
-            propertyWriter.setItem(getFieldWriter().getSize(188744802), ByteWriter.intToShortBytes(task.get(Tsk.EARNED_VALUE_METHOD.Clone()).intValue()));
+        // Both values passed the range check at the top; writeShortValue skips zero.
+        writeShortValue(propertyWriter, physicalPercentComplete, 188744799);
+
+        writeShortValue(propertyWriter, earnedValueMethod, 188744802);
 
         // writeDuration skips zero values, so each of these four properties appears only when
         // nonzero.
@@ -530,6 +560,15 @@
         getTimeFields().getOvertimeWorkSet().setIn(bitmask);
     }
 
+    /**
+     * Stores a nonzero value in two bytes, keyed by getSize for fieldNumber. The caller must have
+     * passed value through requireShortValue, since the range is not checked again here.
+     */
+    private void writeShortValue(EntryValueSetter propertyWriter, int value, int fieldNumber) {
+        if (value == 0) return;
+        propertyWriter.setItem(getFieldWriter().getSize(fieldNumber), ByteWriter.intToShortBytes(value));
+    }
+
     private void writeDuration(EntryValueSetter propertyWriter, Duration actualOverTimeWork, int fieldNumber) {
         if (ValueAccumulator.areEqual(actualOverTimeWork.getTimeSpanValue(), ValueAccumulator.ZERO)) return;
         propertyWriter.setItem(getFieldWriter().getSize(fieldNumber), ByteWriter.durationToBytes(actualOverTimeWork.Clone()));
